When the picker activity is recreated while a dialog is open, for example by a rotation or after the system reclaims the process, the user's progress is lost. A date that was already confirmed falls back to the default time, the flow starts again at its first dialog, and anything dialled in but not yet confirmed is gone. The dialog that was on screen is also never closed when the activity goes away. The user should come back to the same dialog, with the same values, and finish from there. A first launch, a cancel and the returned result should otherwise work as they do now.

The whole flow hangs on one field, selection, and on whichever platform dialog happens to be open. Neither survives the activity instance. On every creation onCreate assigns selection from readParams().defaultTime and then picks the first dialog from the formats, without ever looking at savedInstanceState beyond handing it to super. A fresh launch and a recreation are therefore treated as the same thing, and that is the cause of the problem.

A concrete case shows how it hurts. Say the default time is 10 March 2024, 09:15, both formats are valid, and the user confirms 20 June 2024. The date callback stores year 2024, month 6, day 20 and keeps 9 and 15, then opens the time dialog. The user dials 14:30 and rotates the device before pressing OK. The new instance sets selection back to 10 March, 09:15 and shows the date dialog again. A user who presses OK twice without reading closely returns the wrong moment to the caller, which is worse than plain annoyance.

There is a second, smaller fault in the same place. showDialog calls dialog.show() and forgets the dialog, so nothing can dismiss it when the activity is destroyed. The platform treats that as a leaked window. Keeping a reference to the open dialog solves this and is also what I need in order to save its contents, so the two belong together.

Three things have to be kept: the confirmed selection, which of the two dialogs is open, and what that dialog currently displays. The first two are mine to save. The third the platform already handles: DatePickerDialog and TimePickerDialog both write their displayed values in their public onSaveInstanceState and read them back in onRestoreInstanceState. I store that bundle as a whole and do not read the widgets myself, so I need no change listeners on the pickers.

For the selection I save the five numbers year, month, dayOfMonth, hour and minute as an int array. Saving selection.toMillis() and reading it through PickedDate.fromMillis would be shorter, but that conversion probably goes through the device time zone, and a wall-clock time that is skipped or repeated at a clock change may not come back as the same fields. The numbers are already ints, since they are passed straight to the dialogs, and copy takes exactly these five in this order. The month goes in and out in its 1-based form, so the only adjustment by one stays where the date dialog is built and where its callback reads the pick.

I considered declaring that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed, and it lives outside this class. Moving to dialog fragments would also give restoration, but the callbacks here are lambdas over the activity's own state and would need rewiring after each recreation. Saving the state by hand is the smaller step and keeps the existing structure of two show functions and a shared showDialog.

The order inside showDialog matters. A dialog builds its content when it is restored, and if it was showing when it was saved, restoring also shows it. The custom title and the cancel listener must therefore be set first, and only then can the saved bundle be applied. The show() call that follows is harmless on a dialog that is already showing, so I keep it unconditional. The show functions take an optional bundle that defaults to null, which leaves the step from date to time inside the date callback exactly as it is written.

In onCreate I keep seeding selection from the default time before anything else. If there is saved progress, restoreProgress overwrites the five fields and opens the recorded dialog, and onCreate stops there. If there is none, the function returns false and the existing choice between the date and time dialogs runs as before. Launchers start the activity with an ordinary intent and need no change, because no new extra is read.

Cancelling deserves care. Today it goes home through cancelWithResult and sets no result. Whether that navigation also finishes this activity still has to be checked. If it does not, a later recreation currently starts from the default time, and I do not want a cancelled attempt to be revived there. So the cancel listener clears the reference to the open dialog, and onSaveInstanceState writes nothing of its own when that reference is null. A recreation after a cancel then behaves as it does now.

Dismissal in onDestroy must not be mistaken for a cancel. Dialog.dismiss() does not trigger the cancel listener, so a rotation does not send the user home. The state is saved before onDestroy runs, so the dialog is still intact when its bundle is taken. After a normal finish the reference may point at a dialog that is already closed, and dismissing it again has no effect.

With this in place, the earlier example comes back with selection at 2024, 6, 20, 9, 15 and the time dialog showing 14:30; pressing OK returns 20 June 2024, 14:30. A second case is an unconfirmed date: the date dialog is open with 5 July chosen in it, and the device rotates. Now it reopens on 10 March. Afterwards it reopens on 5 July while selection itself still holds 10 March, because nothing has been confirmed yet. Pressing OK then runs the same callback as always.

A test should recreate the activity at both steps and check which dialog is up, what it displays and what result follows. It should also pin that recreating with an open dialog does not navigate home, that recreating after a cancel starts from the default time, and that a launch without saved state opens the same first dialog as before. The flow with an invalid time format is worth one run too, to confirm that a restored date dialog still ends with hour and minute at 0.

@@ -4,6 +4,8 @@
  * the time dialog. A chosen date leads to the time dialog when the time format is valid. Otherwise
  * hour and minute become 0 and the activity finishes. Finishing returns the request id with the
  * selection in millis, while cancelling any dialog navigates to the home route instead.
+ * If the activity is recreated while a dialog is open, the selection, that dialog and the values
+ * shown in it are restored, and the flow continues from there.
  */
 package com.alratia.screen_date_time_picker
 
@@ -25,6 +27,20 @@
      */
     private var selection = PickedDate.create()
 
+    /**
+     * The dialog the user is working in; null before the first one and after a cancel.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openStep = PickerStep.DATE
+
+    private enum class PickerStep { DATE, TIME }
+
+    private companion object {
+        const val STATE_STEP = "picker_step"
+        const val STATE_SELECTION = "picker_selection"
+        const val STATE_DIALOG = "picker_dialog"
+    }
+
     private fun createTitleView(): TextView {
         return layoutInflater.inflate(
             DateTimePickerLayoutIds.pickerViewId,
@@ -38,7 +54,7 @@
         return intent.getSerializableExtra("dkee") as DateTimePickerParams
     }
 
-    private fun showDatePickerDialog() {
+    private fun showDatePickerDialog(dialogState: Bundle? = null) {
         val callback = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             selection = selection.copy(year, month + 1, day, selection.hour, selection.minute)
             if (readParams().isTimeFormatValid()) {
@@ -57,10 +73,10 @@
             selection.month - 1,
             selection.dayOfMonth
         )
-        showDialog(dialog)
+        showDialog(dialog, PickerStep.DATE, dialogState)
     }
 
-    private fun showTimePickerDialog() {
+    private fun showTimePickerDialog(dialogState: Bundle? = null) {
         val callback = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             selection = selection.copy(selection.year, selection.month, selection.dayOfMonth, hour, minute)
             finishWithResult()
@@ -73,7 +89,23 @@
             selection.minute,
             false
         )
-        showDialog(dialog)
+        showDialog(dialog, PickerStep.TIME, dialogState)
+    }
+
+    /**
+     * Reopens the dialog recorded in [state]; returns false if no dialog was open back then.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val stepName = state.getString(STATE_STEP) ?: return false
+        val fields = state.getIntArray(STATE_SELECTION) ?: return false
+        // Same order as in onSaveInstanceState; the month is already 1-based.
+        selection = selection.copy(fields[0], fields[1], fields[2], fields[3], fields[4])
+        val dialogState = state.getBundle(STATE_DIALOG)
+        when (PickerStep.valueOf(stepName)) {
+            PickerStep.DATE -> showDatePickerDialog(dialogState)
+            PickerStep.TIME -> showTimePickerDialog(dialogState)
+        }
+        return true
     }
 
     private fun finishWithResult() {
@@ -90,7 +122,7 @@
         navigate(NavRoute.HomeRoute.INSTANCE)
     }
 
-    private fun showDialog(dialog: AlertDialog) {
+    private fun showDialog(dialog: AlertDialog, step: PickerStep, dialogState: Bundle?) {
         if (readParams().hasTitle()) {
             val view = createTitleView()
             view.text = readParams().title
@@ -98,14 +130,49 @@
         }
         // Fires on back or an outside tap, not after a pick.
         dialog.setOnCancelListener {
+            // A cancelled flow must not be restored later.
+            openDialog = null
             cancelWithResult()
         }
+        // Restoring builds the dialog content, so the title has to be set before this.
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
         dialog.show()
+        openDialog = dialog
+        openStep = step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog ?: return
+        outState.putString(STATE_STEP, openStep.name)
+        outState.putIntArray(
+            STATE_SELECTION,
+            intArrayOf(
+                selection.year,
+                selection.month,
+                selection.dayOfMonth,
+                selection.hour,
+                selection.minute
+            )
+        )
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so this never navigates.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selection = PickedDate.fromMillis(readParams().defaultTime)
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return
+        }
         if (readParams().isDateFormatValid()) {
             showDatePickerDialog()
         } else {
